When an outgoing text message quotes an earlier one, the quote never reaches the message's database row. Content, at-mentioned users and direction are written, but the reply is dropped, even though reading a row back expects to find it in bReplyInfo. A message rebuilt from its own row can therefore lose its quote.

Saving an outgoing text message should keep its quoted reply in the row, in a form the existing read path restores. Messages without a quote must leave the row's reply information alone, and a row that already holds some must keep it unchanged.

The two cast methods are meant to be counterparts, and for the reply they are not. onCastChatMessage takes bContent, atUsers and bReplyInfo from the row, and decodes the last into body.reply when the string is non-empty. onCastTbChatMessage goes the other way and sets direction, bContent and the at-user fields, then stops. Its own comment admits that the reply is not written back. So a body can hold a complete MsgReplyBean, and the row built from it has no trace of that unless some other code fills bReplyInfo.

Take a body whose content is "see you at five" and whose reply is a populated bean, cast onto a fresh row where bReplyInfo is null. Today the row ends with direction 1, bContent "see you at five", and bReplyInfo still null. If a new packet with an empty body is then filled from that row, TextUtils.isEmpty(null) is true, the decoding branch is skipped, and body.reply stays null. The text survives and the quote does not. With the new lines the first cast leaves the bean's JSON in bReplyInfo, so the second cast has a non-empty string to decode and the new body gets a reply again.

The form to store is already settled by the read side: a JSON string that GsonUtils can turn into a MsgReplyBean. I should not invent another shape or another column. The natural partner would be an encoding method on GsonUtils, but the only call I have to go on here is fromString, and I do not want to guess at the name or behaviour of a counterpart. Gson is already a dependency of this class through its annotations, so I use a plain Gson instance and its toJson method. It honours SerializedName, so the keys it writes are the ones a Gson-based reader looks for.

That choice rests on one assumption I still have to check, namely that GsonUtils is probably an ordinary wrapper around Gson with no unusual naming policy. If it only reads fields marked with Expose, nothing breaks, because a plain Gson writes every non-transient field and the reader ignores what it does not want. I therefore prefer the plain instance to one restricted to exposed fields, which could silently write an empty object if the bean lacks those annotations. One static instance is enough, since Gson is safe to share between threads, and a static field stays out of default Gson output and Java serialization alike.

When body.reply is null, I leave bReplyInfo as it is and do not clear it. The existing read path treats absence the same way: an empty string leaves body.reply with its current value. Clearing would also be a new side effect for every plain text message. The public sendTxtMessage call takes content and at users but no reply, so messages sent through it probably have no bean at all, and their rows should come out exactly as they do now.

The harder question is a row that already has reply information when the body also has a bean. Content is simply overwritten in that situation, and overwriting the reply would look consistent. But the stored string may hold keys that MsgReplyBean does not map, and a decode followed by an encode would drop them. If the row currently holds {"k":1} and the bean knows nothing of k, overwriting would lose that pair for good, whereas today it survives. I keep the existing string. The cost is that replacing the bean on a body does not replace what the row already stores, which I accept because a message's quote is normally fixed when it is written. The comment on the writing helper says so.

Encoding has one detail worth knowing. Gson escapes HTML characters by default, so a quoted text of a<b is stored as a\u003cb. That is still valid JSON and decodes to the same a<b, so I see no reason to configure it away. A bean with no fields set becomes {}, which is non-empty and so reads back as a non-null, empty bean. That matches what the body held.

I move the decoding into a small private helper and put the encoding helper next to it, so the two halves of the mapping can be compared at a glance. The decoding keeps its condition and its GsonUtils call; only the shape changes, to an early return. The packet itself is not affected: body.reply is still an object on the body, with the same serialized name, and neither helper changes the bean. Putting the JSON string on the body as a further field would have been simpler to copy across, but it would have altered what goes to the server.

The comments have to move with this. The statement that the reply is not written back becomes false and must be replaced with the two cases in which the row is left alone. The header and the note above the reply field should also say where the reply lives in the row, because the object on one side and the string on the other are easy to confuse.

Tests should pin the round trip first: a body with a reply cast to a fresh row and back into an empty body gives a reply with equal field values, including text with a < in it. Then a null reply against both a null and a non-empty bReplyInfo, each left untouched, and a non-null reply against a non-empty bReplyInfo, where the string stays identical. One more case should confirm that direction, bContent and the at-user fields come out as before. Since TextUtils is an Android class, these need an environment in which it really works.

@@ -1,12 +1,14 @@
 /*
  * Outgoing text chat message. Its body carries content, at-mentioned users and an optional quoted
- * reply. The two cast methods map these fields between the body and a TbChatMessage row. Both
- * constructors set body.type to "text" whenever a body is given.
+ * reply. The two cast methods map these fields between the body and a TbChatMessage row, where the
+ * reply is kept as a JSON string in bReplyInfo. Both constructors set body.type to "text" whenever
+ * a body is given.
  */
 package com.jd.sdk.imlogic.tcp.protocol.chatMessage.up;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.jd.sdk.imlogic.database.chatMessage.TbChatMessage;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class TcpUpChatMessageText extends TcpChatMessageBase {
+    /**
+     * Writes the quoted reply as the JSON kept in the row. Reading it back stays with GsonUtils.
+     */
+    private static final Gson REPLY_GSON = new Gson();
+
     /**
      * Serializable payload of a text message. Its reply is a full MsgReplyBean object, not a
      * string.
@@ -33,7 +40,7 @@
         @SerializedName("atUsers")
         public List<AtHelper.AtUser> atUsers;
 
-        // 所属的回复消息
+        // 所属的回复消息，在TbChatMessage中以JSON字符串存于bReplyInfo
         @Expose
         @SerializedName("reply")
         public MsgReplyBean reply;
@@ -71,16 +78,14 @@
         body.content = entity.bContent;
 
         body.atUsers = entity.atUsers;
-        String replyInfo = entity.bReplyInfo;
-        if (!TextUtils.isEmpty(replyInfo)) {
-            body.reply = GsonUtils.getInstance().fromString(replyInfo, MsgReplyBean.class);
-        }
+        readReply(entity, body);
 
     }
 
     /**
      * Writes content, lets AtHelper fill the row's at-user fields, and sets direction to 1. The
-     * reply is not written back to the row here.
+     * reply is encoded into bReplyInfo; that field is left alone when the body has no reply or the
+     * row already holds one.
      */
     @Override
     public void onCastTbChatMessage(TbChatMessage entity) {
@@ -88,6 +93,30 @@
         entity.direction = 1;
         entity.bContent = body.content;
         AtHelper.fillTbChatMessageWithAtUsers(entity, body.atUsers);
+        writeReply(body, entity);
+    }
 
+    /**
+     * Decodes the quoted reply kept in the row into the body. A row without one leaves body.reply
+     * as it is.
+     */
+    private static void readReply(TbChatMessage entity, Body body) {
+        String replyInfo = entity.bReplyInfo;
+        if (TextUtils.isEmpty(replyInfo)) {
+            return;
+        }
+        body.reply = GsonUtils.getInstance().fromString(replyInfo, MsgReplyBean.class);
+    }
+
+    /**
+     * Encodes the body's quoted reply into the row, in the JSON form that readReply decodes. A
+     * reply already stored in the row is kept: its JSON may carry keys that MsgReplyBean does not
+     * map, and writing it anew would lose them.
+     */
+    private static void writeReply(Body body, TbChatMessage entity) {
+        if (body.reply == null || !TextUtils.isEmpty(entity.bReplyInfo)) {
+            return;
+        }
+        entity.bReplyInfo = REPLY_GSON.toJson(body.reply);
     }
 }
